The word set test only checks the words it changes. A per-word or per-unit change that also altered the px or ignored flags of unrelated words would go unnoticed. The test should fail in that case, because students would silently lose their other choices.

The test calls updateWordSetIgnored and updateWordSetPx for the first word, then updateUnitIgnored and updateUnitPx for otherUnit. After each call it waits until the targeted words have the expected flags. The per-word conditions read only wordList.value.first(), and the per-unit ones filter on it.cname == otherUnit. No condition looks at the remaining words, so a change that reaches too far satisfies every wait. The final canCommitChange check does not help either, since it only says that something changed.

Take words A and B in one unit and C in the last unit, all starting with px and ignored false. Suppose updateUnitPx(otherUnit, true) sets px on every word. Today the "unit px" wait sees C with px true and the test moves on. With the new check, the flags outside otherUnit go from (B, false, false) to (B, true, false), so the comparison fails. If only C changes, both snapshots are equal and the test continues as before.

I compare snapshots of mxid, px and ignored instead of asserting fixed values, because the flags a word starts with depend on the loaded data. The snapshots are sets, so a reordering of wordList alone does not fail them. The per-word baseline is taken before the first change and holds for both per-word calls. The per-unit baseline has to be read after those calls: the first word may lie outside otherUnit, and its flags have changed by then. Each of the four changes gets its own comparison with a message, so a failure names the step that reached too far.

All existing waits and assertions stay, and each comparison follows the wait for its own change, so the update has already arrived in wordList. One limit remains: if every word belonged to otherUnit, the per-unit snapshots would be empty and those comparisons would prove nothing. The name otherUnit suggests that the test data holds at least two units, but that still has to be checked.

@@ -79,18 +79,33 @@
         graph.idleUntil("word sets") { !vm.isLoading.value && vm.wordList.value.isNotEmpty() }
         val first = vm.wordList.value.first()
         val otherUnit = vm.wordList.value.last().cname
+        // The flags of the words that a change must leave alone: all but the first word for the
+        // per-word changes, and all words outside otherUnit for the per-unit ones. They are sets,
+        // so the order of wordList does not matter.
+        fun flagsOfOtherWords() = vm.wordList.value.filter { it.mxid != first.mxid }
+            .map { Triple(it.mxid, it.px, it.ignored) }.toSet()
+        fun flagsOutsideUnit() = vm.wordList.value.filter { it.cname != otherUnit }
+            .map { Triple(it.mxid, it.px, it.ignored) }.toSet()
+        val otherWordsBefore = flagsOfOtherWords()
 
         vm.updateWordSetIgnored(first.mxid, true)
         graph.idleUntil("word ignored") { vm.wordList.value.first().ignored }
         // Ignoring the word leaves it not px, checked before px is set on it next.
         assertFalse(vm.wordList.value.first().px)
+        assertEquals("other words after word ignored", otherWordsBefore, flagsOfOtherWords())
         vm.updateWordSetPx(first.mxid, true)
         graph.idleUntil("word px") { vm.wordList.value.first().px }
+        assertEquals("other words after word px", otherWordsBefore, flagsOfOtherWords())
+
+        // Read only now, because the first word may lie outside otherUnit and has just changed.
+        val outsideUnitBefore = flagsOutsideUnit()
         vm.updateUnitIgnored(otherUnit, false)
         // The test expects this call to leave every word of that unit ignored and not px.
         graph.idleUntil("unit ignored") { vm.wordList.value.filter { it.cname == otherUnit }.all { it.ignored && !it.px } }
+        assertEquals("words outside the unit after unit ignored", outsideUnitBefore, flagsOutsideUnit())
         vm.updateUnitPx(otherUnit, true)
         graph.idleUntil("unit px") { vm.wordList.value.filter { it.cname == otherUnit }.all { it.px } }
+        assertEquals("words outside the unit after unit px", outsideUnitBefore, flagsOutsideUnit())
         assertTrue(vm.canCommitChange.value)
 
         vm.saveCommitChange()
